In the support chat footer, a typed message can only be sent by tapping the round button. The action key on the keyboard only finishes input, even though the field holds a single line and nothing else can follow the text. Let people send straight from the keyboard: the key should be presented as Send and do exactly what the button does, with the same trimmed text and the same attached files. When there is neither text nor a file to send, the key should send nothing and just close the keyboard, as it does today. The button itself must behave as before.

The text field is configured with `singleLine = true` and `maxLines = 1`, and it passes neither `keyboardOptions` nor `keyboardActions`. For a single-line `BasicTextField` with the default IME action, Compose asks the keyboard for a Done key, and the default handling of Done hides the keyboard. The only code that launches `sendMessage` is the click lambda of the round `Box`. Someone who has just typed a message therefore has to leave the keyboard and reach for the button, while the most prominent key on the keyboard does nothing with the text.

What I need is `ImeAction.Send` on the field and an `onSend` handler that does the same work as the button. I do not want a second copy of that work. The click lambda trims the draft, reads `state.files` before the coroutine starts, and passes `draft` itself on to `sendMessage`. If the keyboard had its own version, the two could drift apart, for instance by one of them forgetting to trim. So I move the body into a local function `send()` inside the composable, where `scope`, `model`, `haptics`, `focus` and the rest are already in reach, and both triggers call it. A top-level function would need all of those as parameters and gain nothing.

The condition needs similar care. `canSend` is a `val` computed during composition, and it is declared after the field. I could move it above the field and let `onSend` capture it, but then the handler would see the value from the last composition. A keyboard may commit the final word and fire the action before the footer recomposes, in which case a captured `false` would swallow a valid message. A local `hasContent()` that reads `draft.value` and `state.files` when it is called avoids this. `canSend` stays as the composed value that drives the button's fill colour, `enabled` flag and icon tint, and it now simply takes its value from `hasContent()`.

The case with nothing to send deserves a decision. Once the action is Send, the field no longer gets the default Done handling, and the default handling of Send does nothing. An `onSend` that merely ignored a blank draft would leave the key dead, although today it closes the keyboard. Inside `KeyboardActions` the lambda has `defaultKeyboardAction` available, so I call it with `ImeAction.Done` in that branch. That keeps the present way of dismissing the keyboard for a blank draft.

Take the draft "  hi " with no files. Under the present lines, the keyboard key hides the keyboard and the message stays in the field, and only a tap on the button launches `sendMessage` with "hi". Under the new lines, the key finds that `hasContent()` is true and launches `sendMessage` with "hi" and the current files, just as the button does.

Now take a draft of three spaces. With no files, `hasContent()` is false, so the key sends nothing and closes the keyboard, and the button stays disabled as it is now. With one attached file the condition is true, so either trigger sends an empty string together with that file. The button already allows this, and I see no reason for the keyboard to be stricter.

What happens to the field and the keyboard after a send is up to `sendMessage`, which receives both `draft` and `focus`. It probably clears the draft and drops focus, but I should check that it behaves well when it is started while the field is still focused. A quick second press before the draft is cleared could launch another send, but a quick double tap on the button has the same possibility today, so I leave that alone. The header comment describes only tapping send, so it has to mention the keyboard action as well.

A Compose UI test can pin this down by performing the IME action on the field. With "  hi " typed, it should produce one send with the text "hi". With three spaces and no files, it should produce none, and with three spaces and one file, it should produce one send with an empty text. Tapping the button with the same inputs should give the same sends, which guards the shared path.

@@ -3,8 +3,9 @@
  * an input row with an attach toggle, a one-line text field and a round send button. The draft
  * text and the panel-open flag are local composable state, while attached files are only read from
  * SupportFilesState to decide whether sending is allowed and to hand them on. Tapping a pill
- * closes the panel before invoking its picker lambda. Tapping send takes the trimmed draft and
- * current files and runs sendMessage in the composition's coroutine scope.
+ * closes the panel before invoking its picker lambda. Tapping send, or pressing the keyboard's
+ * send key, takes the trimmed draft and current files and runs sendMessage in the composition's
+ * coroutine scope.
  */
 package ru.weltalio.app.features.support
 
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.AttachFile
@@ -48,6 +51,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -101,6 +105,27 @@
      * gives 24 dp of bottom padding.
      */
     val bottomInset = WindowInsets.safeDrawing.getBottom(LocalDensity.current)
+
+    /**
+     * A function rather than a value, so the keyboard action checks the draft as it is at that
+     * moment and not as it was at the last recomposition.
+     */
+    fun hasContent(): Boolean = draft.value.isNotBlank() || state.files.isNotEmpty()
+
+    /**
+     * Shared by the round button and the keyboard's send key, so both send the same thing.
+     */
+    fun send() {
+        // Trimming means a draft such as "  hi " goes out as "hi"; an all-blank draft with files
+        // goes out as an empty string.
+        val text = draft.value.trim()
+        // Both values are read before the coroutine starts, so sendMessage gets what was in the
+        // footer when the user pressed send.
+        val files = state.files
+        // The draft state itself is also passed on, so sendMessage gets access to the field's
+        // text.
+        scope.launch { sendMessage(model, text, files, state, haptics, focus, draft) }
+    }
 
     Column(Modifier.fillMaxWidth().background(palette.bg0)) {
         // Folded-panel pickers row.
@@ -143,6 +168,13 @@
                 textStyle = TextStyle(color = palette.ink, fontSize = 16.sp),
                 maxLines = 1,
                 cursorBrush = SolidColor(palette.accent),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                keyboardActions = KeyboardActions(
+                    onSend = {
+                        // With nothing to send, the key only closes the keyboard.
+                        if (hasContent()) send() else defaultKeyboardAction(ImeAction.Done)
+                    },
+                ),
                 modifier = Modifier.weight(1f).heightIn(min = 44.dp)
                     .clip(RoundedCornerShape(22.dp))
                     .background(palette.lineSoft)
@@ -170,23 +202,13 @@
             Spacer(Modifier.width(6.dp))
             // Attachments alone allow sending; for example, a draft of three spaces with no files
             // is disabled, while the same draft with one file is enabled.
-            val canSend = draft.value.isNotBlank() || state.files.isNotEmpty()
+            val canSend = hasContent()
             // Both the fill colour and the clickable flag depend on canSend, so a disabled button
             // looks grey and ignores taps.
             Box(
                 Modifier.size(44.dp).clip(CircleShape)
                     .background(if (canSend) palette.accent else palette.lineSoft)
-                    .clickable(enabled = canSend) {
-                        // Trimming means a draft such as "  hi " goes out as "hi"; an all-blank
-                        // draft with files goes out as an empty string.
-                        val text = draft.value.trim()
-                        // Both values are read at tap time, before the coroutine starts, so
-                        // sendMessage gets what was on screen when the user pressed send.
-                        val files = state.files
-                        // The draft state itself is also passed on, so sendMessage gets access to
-                        // the field's text.
-                        scope.launch { sendMessage(model, text, files, state, haptics, focus, draft) }
-                    },
+                    .clickable(enabled = canSend) { send() },
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(Icons.AutoMirrored.Filled.Send,
